When both the primary and the secondary flag are set, the layout-scope mode of this content lambda shows only the indicator. The second constrained reference goes unused, and the button wired to the content callback never appears. For the network-error screen this means that when the error is showing and retry is enabled, the user sees the error indicator but has no way to retry. Screens should be able to ask for the indicator and the button side by side in that case. Every existing screen must keep today's indicator-only result unless it opts in.

In kind 0, renderContent resets the LayoutScope and creates two references. It then picks exactly one of three branches. If isPrimary is set, it opens group -1822218801 and emits ClickableKt.indicator, constrained to leftConstrainedRef. Only when isPrimary is false does it look at isSecondary. That branch opens group -1822218411, builds a modifier on rightConstrainedRef, remembers a CallbackLambda around the content Function0 inside group -1822218036, and emits DataRepository.iconButton. The existing comment states the rule: isPrimary wins when both flags are set, and only the first reference is used.

The program builds this mode as new ContentLambda(layoutScope, onHelpersChanged, isNetworkError, isRetryEnabled, dirty, onRetry). So isPrimary is the network-error state and isSecondary says whether retry is allowed. With isNetworkError = true and isRetryEnabled = true, the current code emits the indicator under key -1822218801 and nothing else. The retry button cannot be reached at exactly the moment it would matter. rightConstrainedRef is created but never constrained. That is the gap I want to close.

I can't simply change the precedence. Any caller that relies on "primary wins" would then see a button appear that it never asked for. The task also says today's result must stay the default. So I'll add an opt-in. A new boolean field, showIndicatorWithButton, gets a matching parameter on a second layout-scope constructor. The existing six-argument constructor delegates to the new one with false, so the call above compiles unchanged and behaves as before. The ranking constructor sets the field to false, since kind 1 never reads it and just forwards its values to DataRepository.rankingContent.

I considered two other places for the switch. One is the changed or changedFlags ints. But changed already carries the 0x1c00 bits that decide whether the callback is rebuilt, and changedFlags is fixed at 0 for this mode. Packing an option into either one would mix layout choice with recomposition bookkeeping, so an explicit field is clearer. I also considered a third state for isPrimary, but it is a boolean and the rankings path forwards it as one.

In renderContent, a new first branch runs when isPrimary, isSecondary and showIndicatorWithButton are all true. It opens its own replaceable group with a new key, -1822217601, distinct from the four existing keys. Inside, the indicator goes on leftConstrainedRef with ConstraintLambdas.primaryConstraints, exactly as in the primary branch. The icon button goes on rightConstrainedRef with ConstraintLambdas.secondaryConstraints, exactly as in the secondary branch. Then the group closes. Because the key is new, switching the option between compositions replaces the group rather than trying to reuse slots laid out for a different shape. The two constraint lambdas were written for the two separate references, so they should probably coexist without conflict. The indicator and button should not overlap in practice, but that has to be checked on screen.

The button logic would otherwise be copied verbatim into two branches: the remember group, the 0x1c00 == 2048 test, the EMPTY check, the CallbackLambda with 27, and the iconButton call with 0, 30 and the nulls. I'll move it into a private helper that takes the ComposerImpl and the button modifier. The helper opens -1822218036, computes contentChanged, reads or updates the remembered value, closes that inner group, and then emits the button. The secondary branch becomes: start -1822218411, compute the modifier, call the helper, end. That is the same sequence of composer calls in the same order as today, so the slot table for the secondary-only case does not change. The comment about two end calls pairing with two starts no longer fits inside the helper. I'll rewrite it to say the helper closes its own remember group and the caller closes the outer one.

The memoisation rule inside the helper stays as it is. With changed = 0x800 the masked bits equal 2048, contentChanged is 1, and the callback is rebuilt. With changed = 0xC00 the masked value is 0xC00, contentChanged is 0, and the stored callback is reused unless the slot still holds ComposerEmpty.EMPTY. Since the helper is called inside a different outer group in the combined branch, it gets its own slot there. It does not collide with the one under -1822218411.

Now some edge cases. With showIndicatorWithButton true but only one flag set, the combined branch doesn't match. The old primary-only or secondary-only branch runs, which is what a caller would expect. With both flags false, the empty group -1822217983 is still emitted whatever the option says. The version check after the branches stays where it is, so onChange still fires only if scope.version moved during the pass. The skip check at the top also stays. Kind 1 is untouched apart from the field being fixed at false.

Three comments need mending. The class header says the lambda "emits one of three things", which becomes false. The "isPrimary wins" comment now has to name the exception. The empty-branch comment talks about "all three branches". I'll update all three and document the new field.

A test should pin three outcomes. Built through the old constructor with both flags true, the result is still group -1822218801 with only an indicator. Built through the new constructor with the option true and both flags true, the result is group -1822217601 containing an indicator and an icon button whose click invokes the content Function0. With the option true and only isSecondary set, the result is still group -1822218411 with the button, and its callback is reused when changed masks to 0xC00.

@@ -3,8 +3,9 @@
  * out children in a LayoutScope, and kind 1 forwards its captured values to
  * DataRepository.rankingContent. invoke unboxes the composer and the changed-flags integer, then
  * calls renderContent. In kind 0, renderContent may skip the whole body. Otherwise it resets the
- * scope, creates two references, and emits one of three things: an indicator, an icon button wired
- * to the content callback, or an empty group. The scope's version is read before and after this
+ * scope, creates two references, and emits an indicator, an icon button wired to the content
+ * callback, both side by side when the layout constructor opted in and both flags are set, or an
+ * empty group. The scope's version is read before and after this
  * work, and onChange runs only if composing changed it.
  */
 package app.ui3;
@@ -69,6 +70,12 @@
      * rebuilt; in kind 1 it is forwarded unchanged.
      */
     public final int changed;
+    /**
+     * Set only through the layout constructor. When true and both isPrimary and isSecondary are
+     * set, kind 0 shows the indicator and the icon button together instead of the indicator
+     * alone. Always false for kind 1.
+     */
+    public final boolean showIndicatorWithButton;
 
     public ContentLambda(RankingUiEntity owner, ComposableFunction3 content,
                                 boolean isPrimary, boolean isSecondary,
@@ -82,11 +89,19 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.changed = changed;
+        this.showIndicatorWithButton = false;
     }
 
     public ContentLambda(LayoutScope owner, Function0 onChange,
                                 boolean isPrimary, boolean isSecondary,
                                 int changed, Function0 content) {
+        this(owner, onChange, isPrimary, isSecondary, changed, content, false);
+    }
+
+    public ContentLambda(LayoutScope owner, Function0 onChange,
+                                boolean isPrimary, boolean isSecondary,
+                                int changed, Function0 content,
+                                boolean showIndicatorWithButton) {
         super(2);
         this.kind = 0;
         this.owner = owner;
@@ -96,6 +111,7 @@
         this.changed = changed;
         this.content = content;
         this.changedFlags = 0;
+        this.showIndicatorWithButton = showIndicatorWithButton;
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -119,9 +135,18 @@
                 LayoutReference leftConstrainedRef = constrainedRefs.first();
                 LayoutReference rightConstrainedRef = constrainedRefs.second();
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                // isPrimary wins when both flags are set, and only the first reference is used in
-                // this branch.
-                if (this.isPrimary) {
+                // With showIndicatorWithButton and both flags set, the indicator takes the first
+                // reference and the button the second. Otherwise isPrimary wins when both flags
+                // are set, and only the first reference is used in that branch.
+                if (this.isPrimary && this.isSecondary && this.showIndicatorWithButton) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceableGroup(-1822217601);
+                    ClickableKt.indicator(0, 0, composerImpl,
+                            LayoutScope.constrainAs(baseModifier, leftConstrainedRef, ConstraintLambdas.primaryConstraints));
+                    this.emitActionButton(composerImpl, LayoutScope.constrainAs(baseModifier, rightConstrainedRef,
+                            ConstraintLambdas.secondaryConstraints));
+                    composerImpl.end(false);
+                } else if (this.isPrimary) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1822218801);
                     ClickableKt.indicator(0, 0, composerImpl,
@@ -132,27 +157,11 @@
                     composerImpl.startReplaceableGroup(-1822218411);
                     Modifier buttonModifier = LayoutScope.constrainAs(baseModifier, rightConstrainedRef,
                             ConstraintLambdas.secondaryConstraints);
-                    composerImpl.startReplaceableGroup(-1822218036);
-                    // Rebuilds only when the masked bits are exactly 0x800: changed 0x800 gives 1,
-                    // while changed 0xC00 masks to 0xC00 and gives 0, so the stored callback is
-                    // reused.
-                    int contentChanged = (this.changed & 0x1c00) != 2048 ? 0 : 1;
-                    Object remembered = composerImpl.rememberedValue();
-                    // EMPTY marks a slot with nothing stored yet, so the first composition always
-                    // creates the callback even when contentChanged is 0.
-                    if (contentChanged != 0 || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new CallbackLambda((Function0) this.content, 27);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the inner remember group before the button is emitted; the two end
-                    // calls pair with the two startReplaceableGroup calls of this branch.
-                    composerImpl.end(false);
-                    DataRepository.iconButton(0, 30, composerImpl, buttonModifier, null, null, null, onClick, false);
+                    this.emitActionButton(composerImpl, buttonModifier);
                     composerImpl.end(false);
                 } else {
                     // With neither flag set, a group is still opened and closed under its own key,
-                    // so all three branches leave a distinct group.
+                    // so every branch leaves a distinct group.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1822217983);
                     composerImpl.end(false);
@@ -181,6 +190,30 @@
         }
     }
 
+    /**
+     * Emits the icon button wired to the content callback, remembering the callback in its own
+     * replaceable group. The caller opens and closes the surrounding group.
+     */
+    private void emitActionButton(ComposerImpl composerImpl, Modifier buttonModifier) {
+        composerImpl.startReplaceableGroup(-1822218036);
+        // Rebuilds only when the masked bits are exactly 0x800: changed 0x800 gives 1,
+        // while changed 0xC00 masks to 0xC00 and gives 0, so the stored callback is
+        // reused.
+        int contentChanged = (this.changed & 0x1c00) != 2048 ? 0 : 1;
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the first composition always
+        // creates the callback even when contentChanged is 0.
+        if (contentChanged != 0 || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CallbackLambda((Function0) this.content, 27);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Closes the remember group before the button is emitted; the caller closes its own
+        // outer group afterwards.
+        composerImpl.end(false);
+        DataRepository.iconButton(0, 30, composerImpl, buttonModifier, null, null, null, onClick, false);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unitResult = Unit.INSTANCE;
